DropPop handles several failure paths badly. If the tip's close is triggered after the hosting activity has already gone away, the close itself throws, which probably crashes the app. The queued tips also never resume. A popup that was shown without its countdown fails with a null error when it closes. Showing the same popup twice leaves an earlier countdown running that nothing ever cancels. A wrong application class or a changed tip layout only shows up as a bare cast failure. Closing should not crash and should still let the queue move on, and misconfiguration should fail with a message that names the cause.

Today the close path in dismiss is strictly sequential. It checks isShowing, calls super.dismiss(), then timer.cancel(), then reopens PopQueue and asks for the next tip. Any exception at the first step skips the other three. The timed close arrives through the Handler about 4000 ms after showAtLocation. If the user leaves the activity within those four seconds, the Handler still runs on the looper. PopupWindow then tries to remove a view whose window is detached. The window manager answers that with an IllegalArgumentException, the "not attached" case. This happens on the UI thread inside handleMessage, so the app probably dies, and PopQueue.isShow is never set back.

The second weakness is the bare timer.cancel(). The timer is only created in the showAtLocation override. If the popup is ever shown another way, such as showAsDropDown, which PopupWindow also offers, isShowing is true on close but timer is still null. The close then fails with a NullPointerException after super.dismiss() has already run, so the queue again stays closed.

The third weakness is in showAtLocation. It assigns a fresh Timer every time. If the popup is shown again while a countdown is pending, the old Timer is dropped without being cancelled. Its thread stays alive, and its task still fires. That closes the tip four seconds after the earlier show instead of the later one, and the thread leaks.

For the close path, I catch IllegalArgumentException around super.dismiss() and nothing broader. A detached window means nothing is left on screen, which is the result dismiss wanted anyway. Any other runtime failure still propagates as it does now. After the try, the timer is cancelled only if it exists and is then cleared to null. The queue is reopened and popShow is called with 1 or 0 exactly as before. I considered checking in handleMessage whether the activity is finishing and skipping the close. But that would need a stored activity reference, and it would leave the queue stuck for exactly the case that matters. Catching at the point of failure keeps one close path for taps and timeouts. One thing still has to be checked: PopQueue.popShow probably tries to show the next tip on whatever activity it holds, and that may need its own guard.

In showAtLocation, any running timer is cancelled before a new one is made. Clearing timer to null in dismiss makes this check cheap and correct after a normal close. The comment above the scheduling is extended so it still describes what happens.

The two constructor-time failures are about messages rather than recovery. appState comes from casting getApplicationContext() to Contants, and a mismatch surfaces as a ClassCastException with no hint of which class was expected. Checking with instanceof and throwing an IllegalStateException names both Contants and the class actually found. resetPosition casts tv_tip.getLayoutParams() to LinearLayout.LayoutParams. If drop_pop is ever restructured, that gives either a ClassCastException or, with no params at all, a NullPointerException on the topMargin write. I replace both with an IllegalStateException that says the tip text must sit directly in a LinearLayout and reports what it found. These cases crash before and after, but the new text points at the layout or the manifest instead of at a cast. The margin arithmetic is unchanged: y 500 and h 80 still give a top margin of 410, and the given x is still ignored.

Two examples show the difference. Show a tip, then finish the activity two seconds later. Under the present lines, the message at the four-second mark makes super.dismiss() throw, and neither the timer cancel nor PopQueue.isShow = true is reached. Under the new lines, the exception is caught, the timer is cancelled and cleared, isShow becomes true, and popShow receives the same 1 or 0 from is_shuffle. In the second example, an application whose class is not Contants constructs a DropPop. Today it gets a ClassCastException. Now it gets an IllegalStateException that names the expected class and the one found.

A test should pin down several things. A dismiss whose window removal throws IllegalArgumentException must still reopen PopQueue exactly once and leave timer null. A second dismiss must be a no-op while isShowing reports false. Two showAtLocation calls followed by one dismiss must leave no countdown pending. The constructor and resetPosition failures should be checked for their exception type and message text.

@@ -63,7 +63,12 @@
                 dismiss();
                 return true;
             }});
-        appState = (Contants)context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Contants)) {
+            throw new IllegalStateException("DropPop needs the application class to be Contants, found "
+                    + (app == null ? "no application context" : app.getClass().getName()));
+        }
+        appState = (Contants)app;
         isShuffle = appState.prefs.getPreferenceIntValue("is_shuffle");
         handler = new Handler(){
             public void handleMessage(Message msg) {
@@ -73,7 +78,12 @@
         };
     }
     public void resetPosition(int x,int y,int h){
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) tv_tip.getLayoutParams();
+        LayoutParams current = tv_tip.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("drop_tip_tv must sit directly in a LinearLayout in drop_pop, found "
+                    + (current == null ? "no layout params" : current.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) current;
         // Puts the text 10 px above the top of the h-high area that ends at y, e.g. y 500 and h 80
         // give a top margin of 410.
         params.topMargin=y-h-10;
@@ -84,6 +94,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Each show starts its own Timer, which messages the handler after 4000 ms; dismiss cancels it.
+        // A repeated show replaces the pending Timer, so the old one is cancelled first instead of
+        // being left running with nothing to stop it.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask(){
 
@@ -103,8 +118,17 @@
         if (!isShowing()) {
             return;
         }
-        super.dismiss();
-        timer.cancel();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away before the Timer fired, so the popup's window is already
+            // detached and there is nothing left to close. The queue must still move on.
+        }
+        // The Timer only exists when the popup was shown through showAtLocation.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         PopQueue.isShow = true;
         if (isShuffle == 1){
             PopQueue.popShow(1);//展示待执行的提示
